The raw log screen shows only two things per record, the converted time and the category, and ignores every other field the server sends back. When a row looks suspicious there is no way to see what the record actually contains without going to another tool. Tapping a row in the results table should open a simple dialog that lists every field of that record as it was received, with the time left unconverted. That way the screen is useful for real troubleshooting. The table layout, the query and the existing messages should stay as they are.

Today fillGrid turns each element of the "records" array into a TableRow with two TextViews. Column 0 holds the "Time" value reformatted through the two SimpleDateFormat patterns, and column 1 holds "Category". Nothing else from the JSONObject is used. Once the row is added to rawLogTable, the record object is out of scope, so whatever other fields the server returns cannot be reached from the screen. The rows have no click handling either, so tapping one does nothing.

The gap is really the table's own limit. A two-column table at 11sp has no room for more fields, and adding more columns would crowd the layout for every row. Showing the detail on demand keeps the list compact and still exposes the full record. The rest of the file already uses a dialog for feedback (the ProgressDialog in onPreExecute), so a plain AlertDialog from the platform fits without pulling in anything new.

I will attach a click listener to each row inside the existing loop, just before the row is added to the table. The listener captures that iteration's JSONObject through a final local and calls a new private helper. I use an anonymous View.OnClickListener rather than a lambda to match the file's style. The activity itself also implements View.OnClickListener, but routing row clicks through its onClick would mean tagging views and looking records up again. Keeping the record in the closure is simpler and avoids mixing row taps with the submit button.

The helper walks record.names(), which returns null for an empty object, so that case is guarded. It appends one "name: value" line per field and uses opt so that a JSON null prints as "null" rather than throwing. The dialog title is the record's Category, and the button label goes through language.get the same way the progress and connectivity texts in this class do. The field order follows whatever names() yields, which on Android's org.json is probably the order the server sent. I do not sort the keys, because the server's order is the most natural one to read.

One edge case is already covered by the existing flow. Any row that reaches the table has passed getString("Time") and getString("Category"), so a shown row always has a Category value for the title. If either field is missing, the catch in fillGrid logs the exception and stops building rows, and that behaviour stays. The time in the dialog is the raw string, not the reformatted one. That is deliberate: the table's conversion drops digits past milliseconds and shows the time in the device's zone, and the detail view exists to show what the server actually sent.

Take a record {"Time":"2024-05-01T13:05:09.1234567Z","Category":"Heartbeat","Message":"ok"}. Today, on a device set to UTC, the row reads "05/01/2024 13:05:09 PM" and "Heartbeat", and tapping it does nothing. With the change, the same row still reads exactly that, but tapping it opens a dialog titled "Heartbeat" with the three lines "Time: 2024-05-01T13:05:09.1234567Z", "Category: Heartbeat" and "Message: ok". For a record holding only Time and Category, the dialog just shows those two lines.

The other visible behaviour stays as it is: the progress dialog, the empty-serial toast, the "logs not found" toast, the connectivity toast, and the clearing of rawLogTable in onPreExecute. The file's header comment describes what each record becomes, so I will extend it to mention the tap. The comment in onClick about the serial field stays accurate, because row clicks do not go through that method. One import for android.app.AlertDialog is needed.

A test should check that every row is clickable and that tapping row i shows the fields of records[i], not of the last record in the loop. That is the classic closure mistake the final local guards against. It should also check that a nested object or a null value shows up as text instead of crashing the dialog.

@@ -3,10 +3,12 @@
  * two-column table. A submit click checks the serial, then an AsyncTask shows a progress dialog,
  * calls the raw-logs API off the main thread with the stored token, the user name and fixed
  * filters, and back on the main thread parses the "records" array and hands it to fillGrid. Each
- * record becomes one table row holding its formatted time and its category.
+ * record becomes one table row holding its formatted time and its category. Tapping a row opens
+ * a dialog listing every field of that record as received, with the time left unconverted.
  */
 package com.melreTia.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -137,6 +139,29 @@
     }
 
 
+    /**
+     * Shows every field of one raw log record in a dialog, since the table only has room for the
+     * time and the category.
+     */
+    private void showRecordDetails(JSONObject record) {
+        StringBuilder details = new StringBuilder();
+        JSONArray names = record.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(name).append(": ").append(record.opt(name));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(record.optString("Category"))
+                .setMessage(details.toString())
+                .setPositiveButton(language.get("OK", "OK"), null)
+                .show();
+    }
+
     private void fillGrid(JSONArray records) {
         try {
             // An empty array only shows this toast, since the loop below then adds nothing.
@@ -164,6 +189,14 @@
                     txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                     row.addView(txtView);
                 }
+                // A tap on the row shows all fields of this record, not only the two columns.
+                final JSONObject record = jsonObject;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecordDetails(record);
+                    }
+                });
                 binding.rawLogTable.addView(row);
             }
         } catch (Exception ex) {
